The debug button that opens the achievement book detail dialog is tedious and fragile when checking many levels. Its number prompt offers 1 on every click, so looking at level 12 again means retyping it. An entry that is not a whole number throws out of the prompt's completion callback.

The prompt should start from the level last opened with this button, and from 1 before any has been opened. Spaces around the number should not matter. An entry that still is not a whole number should bring the prompt back with the typed text in it, ready to correct, and open nothing.

The click handler builds its dialog data with a default value of Long.toString(1), a constant. Nothing the tester does can influence it, and the file's opening comment says as much: no value is kept between clicks. For a tool whose purpose is to look at one level after another, often returning to the same one, that means typing the number afresh every time.

The second weakness is in onComplete, which passes the entry straight to Long.parseLong. The comment beside it already admits that text which is not a decimal integer raises NumberFormatException, and nothing in the callback catches it. The exception therefore leaves the callback, and in a click-driven dialog that probably takes the app down. The onError method next to it is empty and is not involved, since the failure arises after the dialog has reported success.

Both problems come down to what the prompt is filled with when it appears, so I want one method that shows the dialog for a given initial text. A click calls it with the remembered level; a rejected entry calls it with the text that was rejected. The alternative of swallowing the exception and doing nothing would leave the tester with a closed dialog and no hint why. Falling back to level 1 would be worse, because it would open a dialog for a level nobody asked for. Showing the bad text again makes the mistake visible without needing a new message string.

The remembered level is a plain long field on the presenter, starting at 1, so the first prompt is exactly what it is now. It is written only after a successful parse, so a typo never becomes the next starting value. I keep it in memory and do not store it in preferences: this is a debugging convenience, and a persisted value would outlive the session it was useful for. How long it lasts thus depends on how long the presenter lives. If the debug menu builds a new presenter each time it is opened, the prompt starts at 1 again there, which still has to be checked but is acceptable either way.

Take the entry "12". Today level 12 is handed to the navigator, and the next click offers "1". Afterwards level 12 is handed over just the same, and the next click offers "12". Take "1o" typed by mistake after that. Today parseLong throws and the exception escapes. Afterwards the prompt returns containing "1o", no navigator is created, and a later fresh click still offers "12".

Spaces deserve a separate thought. The entry " 7 " also makes parseLong throw today. If I only sent it back for correction, the tester would see something that looks right and be puzzled, so I trim before parsing and it becomes 7. The text I put back on failure is the untrimmed original, so the tester sees precisely what was typed. An empty entry fails to parse as well and brings back an empty prompt. Negative numbers and zero parse today and go on to the navigator; I leave that alone, since trying odd levels is a fair use of a debug menu.

The navigator is still created at completion for the current activity, so where the detail dialog attaches does not change. The injected constructor keeps its parameters, so the generated factory that calls it is unaffected. The opening comment has to be rewritten, because its claims about the default and about nothing being kept would both become false.

A test should capture the presenter data from successive prompts and drive the callback directly. It should pin down that the first default is "1", that completing with "12" executes level 12 and makes the next default "12", that " 7 " executes level 7, and that "1o" executes nothing, shows a second prompt with "1o" and leaves the remembered level as it was.

@@ -1,9 +1,11 @@
 /*
  * Debug-menu button that asks for a level and opens the achievement book detail dialog for it. The
  * constructor labels the button from a string resource. A click shows a number-entry dialog on the
- * stored activity, defaulting to "1". Its completion callback parses the entry and hands it to a
- * navigator built for the application's current activity. No value is kept between clicks, so each
- * dialog starts at 1 again.
+ * stored activity, defaulting to the level this presenter opened last, or "1" before the first one.
+ * Its completion callback parses the entry and hands it to a navigator built for the application's
+ * current activity. An entry that is not a whole number opens nothing; the number-entry dialog is
+ * shown again with the rejected text so that it can be corrected. The last level is kept in memory
+ * only, for as long as this presenter lives.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.achievements;
 
@@ -30,6 +32,11 @@
    * number-entry dialog.
    */
   private WeakReference<Activity> activityRef;
+  /**
+   * The level most recently handed to the navigator, offered as the default on the next click.
+   * Rejected entries never change it.
+   */
+  private long lastLevel = 1;
 
   @Inject
   DebugAchievementBookDetailPresenter(AchievementBookDetailDialogNavigatorFactory navigatorFactory,
@@ -42,11 +49,21 @@
 
   @Override
   public void onButtonClicked() {
+    this.showLevelDialog(Long.toString(this.lastLevel));
+  }
+
+  /**
+   * Shows the number-entry dialog and opens the detail dialog for the level entered there.
+   *
+   * @param initialText the text the entry starts with: the last level on a click, or the rejected
+   *                    entry when the user has to correct it
+   */
+  private void showLevelDialog(String initialText) {
 
     DebugMenuDialogPresenterData presenterData = DebugMenuDialogPresenterData
             .builder()
             .title(this.context.getString(R.string.debug_achievement_level_set))
-            .defaultValue(Long.toString(1))
+            .defaultValue(initialText)
             .debugMenuDialogCallback(new AppModelCallback<String>() {
               @Override
               public void onError(AppModelErrorCode appModelErrorCode, String errorString) {
@@ -54,9 +71,16 @@
 
               @Override
               public void onComplete(String levelString) {
-                // Long.parseLong turns "3" into 3 and throws NumberFormatException on text that is
-                // not a decimal integer.
-                long level = Long.parseLong(levelString);
+                long level;
+                try {
+                  // Long.parseLong does not accept surrounding spaces, so they are trimmed first.
+                  level = Long.parseLong(levelString.trim());
+                } catch (NumberFormatException e) {
+                  // Not a whole number: ask again with the text as typed, and open nothing.
+                  DebugAchievementBookDetailPresenter.this.showLevelDialog(levelString);
+                  return;
+                }
+                DebugAchievementBookDetailPresenter.this.lastLevel = level;
                 // The navigator is built at each completion for getCurrentActivity rather than
                 // activityRef, so the detail dialog attaches to whichever activity is current when
                 // the entry is confirmed.
